The registry of women's national teams is split into six regional lists, and the only way to find a team is to know which list holds it and to type its stored name exactly, such as "GHANA(W)". Text a person would enter, like "Ghana", "peru (w)" or "Curaçao", matches nothing.

Callers should be able to look up a team across all regions from ordinary text, ignoring case, accents, stray spaces and a missing "(W)". They must be able to tell an unknown team from a known one without an article. The existing lists must stay as they are.

The registry is six public lists of name and URL pairs and nothing else. Its own header says that nothing in it reads the lists and that readers take the static fields directly. So every search is left to the caller, who must pick a list, walk it, cast both halves of each raw Pair to String and compare names. The header also warns that a team is found only in the list that contains it, and that the grouping does not follow geography. A caller who guesses the region wrongly gets no match and no hint why.

The second obstacle is the form of the names. They are stored upper-case and end in "(W)", and the class comment says user text must have exactly that form or be normalised first, yet nothing does the normalising. Comparing "Bolivia" with the stored "BOLIVIA(W)" by equals gives false today, and so does "Perú" against "PERU(W)". Both teams are in the southAmerica list, so the failure is purely one of spelling.

I want one public static method, findTeam, that takes the text, turns it into the stored form and goes through the six lists until a name is equal. It belongs in this class because the suffix, the upper-case rule and the set of regions are all facts about this data. If each caller wrote its own version, each would have to repeat those rules and remember every list.

The normalising goes in a small private helper, toStoredName. It decomposes the text with Normalizer and drops the combining marks, trims it, reduces inner runs of whitespace to one space and upper-cases it. It then takes off a trailing "(W)" if there is one, trims again and puts the suffix back. Removing and re-appending the suffix handles "peru", "Peru(W)" and "peru (w)" by one path. All three become "PERU(W)", where simply appending a missing suffix would leave the space in the last one and miss.

Stripping accents matters because the stored names are plain: the comment on the Caribbean list mentions CURACAO(W), while a person may well type "Curaçao". Decomposition splits the ç into a c and a cedilla mark, the mark goes, and the result is "CURACAO(W)". The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital and "bolivia" would stop matching.

I keep whole-name equality rather than a contains or prefix search. A looser match would be friendlier to half-typed text, but some country names sit inside others, and a method that returns one team must not choose between them silently. Punctuation and abbreviations are also left alone. "Saint Martin" becomes "SAINT MARTIN(W)" and can match, while "St Martin" becomes "ST MARTIN(W)" and does not. The Caribbean comment already explains why the two forms cannot be swapped freely, so I say there that findTeam leaves both as typed.

For the result I prefer the stored pair to the bare URL. The header says the second value may be an empty string, so a method returning only a URL would have to report a team without an article either as an empty string or as null, and the latter would look just like an unknown team. With the pair, null means that no list has the name, and an empty second value means the team is known but has no article. The pair also hands back the display name in its stored spelling, which a caller probably wants to show.

The method returns Pair<String, String>, so its callers need no casts. The lists are raw, which makes the cast inside unchecked, and I suppress that warning on this method alone. I leave the field types as they are: giving them type parameters could affect code that reads them now, and the lookup does not need it. The lists keep their contents and order, and direct readers carry on as before.

Empty text needs no special branch. It normalises to just "(W)", which is no team's name, so the answer is null. A null argument fails with a NullPointerException in Normalizer, which I think is right for a programming mistake, and the comment says the name must not be null. The walk is linear, but over lists this small I see no need for an index, and reading the lists on each call means there is no second copy to keep in step.

Several comments need to follow: the header's claim that nothing reads the lists, and the class comment's statements about its fields and about normalising. A test should pin down that "Bolivia", "  bolivia  " and "BOLIVIA (w)" all return the same stored pair and that "Perú" finds "PERU(W)". It should also check that "Saint Martin" returns a pair with an empty second value, and that an invented name and "" return null. Looking up every stored name in all six lists and expecting its own entry back would guard against a forgotten region.

@@ -2,25 +2,28 @@
  * Holds fixed reference data: six lists of women's national football teams, one per region, where
  * each entry is a kotlin Pair of an upper-case display name ending in "(W)" and either a Wikipedia
  * article URL or an empty string. CollectionsKt.arrayListOf builds each list once, during class
- * initialisation, and keeps the array order. Nothing here reads or changes the lists, so readers
- * take the static fields directly. The lists and pairs are raw types, so getFirst() and
- * getSecond() return Object and callers must cast both to String. Which list holds a team follows
- * these lists rather than geography, so a team is found only in the list that contains it.
+ * initialisation, and keeps the array order. Nothing here changes the lists. findTeam reads all
+ * six to match a name, and other readers take the static fields directly. The lists are raw types,
+ * so getFirst() and getSecond() on an element return Object and callers must cast both to String,
+ * while findTeam returns its match typed. Which list holds a team follows these lists rather than
+ * geography, so a caller who does not know the right list should use findTeam.
  */
 package app.data.leagues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 /**
  * The class is abstract with no abstract members and no instance state, so it cannot be created
- * with new, and every use goes through its static fields. Each field is public static final, so
- * the reference cannot be reassigned, but the ArrayList behind it is one shared instance, and
+ * with new, and every use goes through its static members. Each list field is public static final,
+ * so the reference cannot be reassigned, but the ArrayList behind it is one shared instance, and
  * every reader sees the same elements in the same order. Names are stored upper-case with the
- * "(W)" suffix, so matching user text needs the exact stored form, for example "GHANA(W)", or
- * input that has been normalised to it first.
+ * "(W)" suffix, so comparing user text with them directly needs the exact stored form, for example
+ * "GHANA(W)". findTeam normalises text such as "Ghana" to that form before it compares.
  */
 public abstract class WomenTeamRegistry {
     /**
@@ -220,7 +223,8 @@
      * "GUYANA(W)" and "SURINAME(W)" are listed here and are absent from southAmerica. Names mix
      * the short "ST" form ("ST KITTS AND NEVIS(W)", "ST LUCIA(W)", "ST VINCENT AND THE
      * GRENADINES(W)") with the spelled-out "SAINT MARTIN(W)", so a lookup cannot rewrite one form
-     * into the other and still match. The URLs are stored already percent-encoded, as with %27 in
+     * into the other and still match, and findTeam leaves both as typed. The URLs are stored
+     * already percent-encoded, as with %27 in
      * every article name, and the CURACAO(W) entry also carries encoded non-ASCII bytes. Running
      * any of them through an encoder again would turn each % into %25 and break the link. "USA(W)"
      * and "US VIRGIN ISLANDS(W)" share the "US" prefix.
@@ -308,4 +312,39 @@
                     new Pair("PERU(W)", "https://en.wikipedia.org/wiki/Peru_women%27s_national_football_team"),
                     new Pair("BOLIVIA(W)", "https://en.wikipedia.org/wiki/Bolivia_women%27s_national_football_team")
             });
+
+
+    /** The ending that every stored name carries. */
+    private static final String NAME_SUFFIX = "(W)";
+
+    /**
+     * Finds a team by name in all six lists. Case, accents, extra spaces and a missing "(W)" do
+     * not matter, but the rest of the name must be complete, so part of a name never matches.
+     * Returns the stored pair, whose second value is empty when the team has no article, or null
+     * when no list holds the name. The name must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<String, String> findTeam(String name) {
+        String storedName = toStoredName(name);
+        ArrayList[] regions = {africa, asia, europe, northCentralAmericaCaribbean, oceania, southAmerica};
+        for (ArrayList region : regions) {
+            for (Object entry : region) {
+                Pair<String, String> team = (Pair<String, String>) entry;
+                if (storedName.equals(team.getFirst())) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Turns typed text such as " Ghana (w)" into the stored form, here "GHANA(W)". */
+    private static String toStoredName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String upper = plain.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (upper.endsWith(NAME_SUFFIX)) {
+            upper = upper.substring(0, upper.length() - NAME_SUFFIX.length()).trim();
+        }
+        return upper + NAME_SUFFIX;
+    }
 }
